The device list screen keeps its status listener on devices that disappear from the account through a list refresh, for example a device deleted on another phone. It may also stack duplicate listeners on every resume. Those devices keep a reference to a closed screen and keep redrawing it. Each shown device should carry the listener exactly once, and none should carry it after the screen is gone.

Today showCards clears mCards and calls addStatusChangeListener(this) on every device in App's list, every time it runs. It runs on each onResume, on every EVENT_DEVICE_LIST_CHANGED and after a delete. Nothing ever takes the listener off a device that drops out of App's list on a refresh. The only removals are in deleteDevice, which covers deletes made on this screen, and in onDestroy, which walks App's current list. Take cards [A, B, add]. B is removed from the account elsewhere, the SDK reports the list changed, and the cards become [A, add]. B still holds this activity. onDestroy then walks [A], so B keeps the listener after the screen is destroyed. Any status B still reports calls notifyDataSetChanged on a dead adapter. If addStatusChangeListener does not skip a listener it already holds, and that still has to be checked, three resumes would also leave A with three copies, and onDestroy would take off only one.

I want the listener bookkeeping to follow the cards rather than App's list, because the cards are exactly what this screen subscribed to. A small private helper takes the listener off every card except the add card. showCards calls it before clearing mCards, so the old set is released before the new one is subscribed. onDestroy calls the same helper instead of walking App's list. I could make addStatusChangeListener idempotent instead, but that lives in Device, outside this screen's job, and it would not release devices that left the list.

Back in the example, B is now released at the moment the cards are rebuilt without it. A is removed and then added again, so it holds one copy. deleteDevice still removes the listener itself before calling showCards, so the helper removes it a second time. That is probably a no-op for a listener that is no longer present, which should be confirmed. mAddCard is skipped because it is not a subscribed device. A test should check three things. After several refreshes each device holds one listener. A device dropped from App's list holds none. After onDestroy no shown device holds it.

@@ -118,10 +118,9 @@
     @Override
     protected void onDestroy() {
         MSmartSDK.getInstance().removeSDKEventListener(this);
-        // Devices deleted earlier already lost this listener in deleteDevice.
-        for (Device d : App.getInstance().getDeviceList()) {
-            d.removeStatusChangeListener(this);
-        }
+        // Only the devices on the cards still carry this listener; devices that left the cards
+        // already lost it in showCards or deleteDevice.
+        releaseCards();
         super.onDestroy();
     }
 
@@ -138,10 +137,22 @@
         });
     }
 
+    /** Takes this screen's status listener off every device card; the add card has none. */
+    private void releaseCards() {
+        for (Device d : mCards) {
+            if (!d.isAdd) {
+                d.removeStatusChangeListener(this);
+            }
+        }
+    }
+
     private void showCards() {
+        // The previous cards lose the listener first, so a device that left App's list keeps no
+        // reference to this screen and no device collects a second copy.
+        releaseCards();
         mCards.clear();
         for (Device d : App.getInstance().getDeviceList()) {
-            // Added again for every device on each refresh.
+            // Added once per shown device; the previous cards lost it above.
             d.addStatusChangeListener(this);
             mCards.add(d);
         }
